The two comment lists in the video detail result are filled by two hand-copied blocks of about sixty lines each. The code itself warns that a field change has to be made in both. The "zoneScheme, else zoneUrl" rule is also written out separately for flower ranks and for comments. Sooner or later a new comment field or default will reach one list and not the other, and nothing will catch it. The parsing should keep exactly today's results, but each element mapping should be defined once and shared, so ordinary and hot comments cannot drift apart.

Today `fromJson` walks `videoComments` and `hotComments` in two separate loops. Each loop reads the element with `optJSONObject(i)` and pulls about twenty values into locals. Each then builds a `ShowComment`, copies the locals through setters and appends the result, to `videoComments` or `showHotComments`. The two loop bodies are textually the same apart from the array, the target list and the comments. The leading comment on the first loop admits it: the hot comment loop "repeats this mapping exactly, so a field change belongs in both loops". That sentence describes a maintenance trap, not a design.

The flower ranking has the same kind of problem on a smaller scale. Its loop sets zoneUrl from `optString("zoneScheme", optString("zoneUrl"))` just before adding the rank. The comment loops write that expression out again, the first with a note that it is the "same zoneScheme-then-zoneUrl preference as the flower ranking". So the zone rule exists in three places. The explanation of how it behaves for `{"zoneUrl":"a"}`, for both keys, and for neither key sits only above the flower copy.

The cause is simply that every element mapping is written inline in the loop that consumes it. Nothing gives "one JSON object to one entity" a name. I want each such mapping to be a single private method that takes the element's `JSONObject` and returns the entity. The loops would shrink to iterating and adding.

I plan three helpers. One maps a flower record to a `FlowerRank`. One maps a comment element to a `ShowComment`, and both comment loops call it. One small reader returns the zone URL with the zoneScheme preference, used by the other two. All three depend only on their argument, so I make them static. That keeps it obvious that they neither read nor grow the instance's lists.

I also consider a helper one level up. It would take the whole array and the target list, and it would fold in the `has` and non-empty checks. That would cut a few more lines. But the list sections in `fromJson` would then look different from the ad and video sections. The per-section conditions would also be hidden behind a call, and those conditions decide whether a list grows at all. An element-level mapper keeps the section structure readable exactly as it is and removes all of the real duplication.

I leave the recommended video mapping inline. It exists once, so there is no second copy to drift. Moving it would be churn that this task does not need. The start ad block stays as it is for the same reason.

The helper bodies keep the current reads one for one. `showId` keeps its `has` guard and starts at 0. `isContractUser` keeps `optInt(..., 0)`. The two display counts keep the default "0". `userTags` keeps the default of the empty string and stays one unsplit string. The comment mapper still reads everything into locals before it creates the `ShowComment` and copies them across. The reads are pure lookups on the JSON object, so their order against the setters does not matter anyway. I keep the explanatory comments with the code they describe, including the note on differing defaults and the reply marker.

Here is a concrete case. Take a hot comment element `{"id":5,"comment":"hi","zoneUrl":"z"}`. Today the hot loop produces a `ShowComment` with id 5, comment "hi", showId 0 and zoneUrl "z". Its beCommentCountShow and bePraiseCountShow are "0", its userTags and nickname are empty strings, and its counts are 0. After the change, the hot loop passes the same object to the shared mapper and gets exactly those values. The same element under `videoComments` gives the identical entity, which is the point. Add "zoneScheme":"s" to that element and both paths give zoneUrl "s", as they do today.

For the flower ranking, take an element `{"id":2,"nickname":"n","totalFlower":9}`. Today it gives a `FlowerRank` with id 2, nickname "n" and totalFlower 9. Its grade and figureurl are empty strings, its resourceId, userId and recordType are 0, and its zoneUrl is the empty string because neither zone key is present. The extracted mapper sets the same nine fields from the same keys, so the result is unchanged.

Several edge cases must behave exactly as before. If an array holds a non-object element, `optJSONObject(i)` returns null. Today the next `optInt` call on that null throws a `NullPointerException` inside the loop. After the change the same null reaches the mapper and the first read there throws the same exception. I deliberately do not add skipping here, because that would be a behaviour change this task does not ask for. A key that is absent, a key that is not an array, and an empty array all still skip the section, because the `has` and length conditions around each loop stay put.

The lists still grow across repeated `fromJson` calls on one instance, as the class header says. The loops still only append, and I do not reset anything. The append order is still array order. Each mapper call creates a fresh entity, as the inline code did, so no two list entries share an object.

Serialization is untouched. The new methods are static and add no fields. `serialVersionUID` stays 1L, so `writeObject` and `readObject` still write and read the same state. `toJson` still writes only the status. The public fields keep their names and types. The media player activity reads `flowerRanks`, `videoComments`, `showHotComments`, `commentStart` and `commentLimit` directly, and it sees the same contents as before.

A few comments have to follow the code. The remark that the hot loop repeats the mapping and that changes belong in both loops becomes false, so the comment on the ordinary comment loop now points to the shared mapper. The zone rule explanation moves onto the zone reader, and the comment mapper's "same preference" note disappears with the inline expression. The note above the hot comment section still holds: hot comments are built exactly like ordinary ones with the same defaults, now by construction. The field docs for `flowerRanks` and for the two comment lists get a pointer to the mapper that fills them.

A test should parse one response whose `videoComments` and `hotComments` arrays contain the same element, and assert that every `ShowComment` field matches between the two lists. It should check the zone preference for a flower record and for a comment, with zoneUrl only, with both keys, and with neither key. It should also confirm that a missing `showId` gives 0 and that missing display counts give "0". Finally, calling `fromJson` twice with one comment should leave two entries in `videoComments`, which pins the unchanged accumulation.

@@ -40,13 +40,14 @@
 	public List<Video> videoList = new ArrayList<>();
 
 	/**
-	 * Filled from userFlowerRecordList, one FlowerRank per element in array order.
+	 * Filled from userFlowerRecordList, one FlowerRank per element in array order, each mapped by
+	 * parseFlowerRank.
 	 */
 	public ArrayList<FlowerRank> flowerRanks = new ArrayList<FlowerRank>();
 
 	/**
-	 * videoComments and showHotComments are built by the same mapping, from the videoComments and
-	 * hotComments arrays.
+	 * videoComments and showHotComments are built by the same mapping, parseShowComment, from the
+	 * videoComments and hotComments arrays.
 	 */
 	public List<ShowComment> videoComments = new ArrayList<>();
 
@@ -73,25 +74,9 @@
 			JSONArray userFlowerRecordList = jsonObject.optJSONArray("userFlowerRecordList");
 			if (userFlowerRecordList != null && userFlowerRecordList.length() > 0)
 			{
-				// Missing numeric keys give 0 and missing strings the empty string through optInt
-				// and optString.
 				for (int i = 0; i < userFlowerRecordList.length(); i++)
 				{
-					FlowerRank flowerRank = new FlowerRank();
-					JSONObject object = userFlowerRecordList.optJSONObject(i);
-					flowerRank.setId(object.optInt("id"));
-					flowerRank.setResourceId(object.optInt("resourceId"));
-					flowerRank.setNickname(object.optString("nickname"));
-					flowerRank.setTotalFlower(object.optInt("totalFlower"));
-					flowerRank.setUserId(object.optInt("userId"));
-					flowerRank.setGrade(object.optString("grade"));
-					flowerRank.setRecordType(object.optInt("recordType"));
-					flowerRank.setFigureurl(object.optString("figureurl"));
-					// optString with a default prefers zoneScheme and falls back to zoneUrl:
-					// {"zoneUrl":"a"} gives "a", with both keys present zoneScheme wins, and with
-					// neither the result is the empty string.
-					flowerRank.setZoneUrl(object.optString("zoneScheme", object.optString("zoneUrl")));
-					flowerRanks.add(flowerRank);
+					flowerRanks.add(parseFlowerRank(userFlowerRecordList.optJSONObject(i)));
 				}
 			}
 		}
@@ -204,68 +189,11 @@
 			JSONArray videoCommentsArray = jsonObject.optJSONArray("videoComments");
 			if (videoCommentsArray != null && videoCommentsArray.length() > 0)
 			{
-				// Elements map to ShowComment in array order; the hot comment loop below repeats
-				// this mapping exactly, so a field change belongs in both loops.
+				// Elements map to ShowComment in array order through parseShowComment, which the
+				// hot comment loop below shares, so a field change is made once.
 				for (int i = 0; i < videoCommentsArray.length(); i++)
 				{
-					JSONObject showCommentObject = videoCommentsArray.optJSONObject(i);
-
-					int id = showCommentObject.optInt("id");
-					int showId = 0;
-					if (showCommentObject.has("showId"))
-						showId = showCommentObject.optInt("showId");
-					int userId = showCommentObject.optInt("userId");
-					String nickname = showCommentObject.optString("nickname");
-					String figureurl = showCommentObject.optString("figureurl");
-					String grade = showCommentObject.optString("grade");
-					String createTimeShow = showCommentObject.optString("createTimeShow");
-					String comment = showCommentObject.optString("comment");
-					int beCommentId = showCommentObject.optInt("beCommentId");
-					int beCommentUserId = showCommentObject.optInt("beCommentUserId");
-					String beCommentNickname = showCommentObject.optString("beCommentNickname");
-					String beCommentContent = showCommentObject.optString("beCommentContent");
-					// Same zoneScheme-then-zoneUrl preference as the flower ranking.
-					String zoneUrl = showCommentObject.optString("zoneScheme",
-							showCommentObject.optString("zoneUrl"));
-					int beCommentCount = showCommentObject.optInt("beCommentCount");
-					int bePraiseCount = showCommentObject.optInt("bePraiseCount");
-					int ifPraise = showCommentObject.optInt("ifPraise");
-					// Defaults differ by field: isContractUser gets 0, the two display counts get
-					// "0" rather than the empty string, and userTags gets the empty string and is
-					// kept as one string, not split.
-					int isContractUser = showCommentObject.optInt("isContractUser", 0);
-					String beCommentCountShow = showCommentObject.optString("beCommentCountShow",
-							"0");
-					String bePraiseCountShow = showCommentObject.optString("bePraiseCountShow",
-							"0");
-					String userTags = showCommentObject.optString("userTags", "");
-
-					// A new ShowComment is made per element, and the setters copy the locals read
-					// above one to one, including the reply fields.
-					ShowComment showComment = new ShowComment();
-					showComment.setId(id);
-					showComment.setUserId(userId);
-					showComment.setShowId(showId);
-					showComment.setNickname(nickname);
-					showComment.setFigureurl(figureurl);
-					showComment.setCreateTimeShow(createTimeShow);
-					showComment.setGrade(grade);
-					showComment.setComment(comment);
-
-					// 回复
-					showComment.setBeCommentId(beCommentId);
-					showComment.setBeCommentUserId(beCommentUserId);
-					showComment.setBeCommentNickname(beCommentNickname);
-					showComment.setBeCommentContent(beCommentContent);
-					showComment.setZoneUrl(zoneUrl);
-					showComment.setBeCommentCount(beCommentCount);
-					showComment.setBePraiseCount(bePraiseCount);
-					showComment.setIfPraise(ifPraise);
-					showComment.setIsContractUser(isContractUser);
-					showComment.setBeCommentCountShow(beCommentCountShow);
-					showComment.setBePraiseCountShow(bePraiseCountShow);
-					showComment.setUserTags(userTags);
-					videoComments.add(showComment);
+					videoComments.add(parseShowComment(videoCommentsArray.optJSONObject(i)));
 				}
 			}
 		}
@@ -279,61 +207,98 @@
 			{
 				for (int i = 0; i < hotCommentsArray.length(); i++)
 				{
-					JSONObject showCommentObject = hotCommentsArray.optJSONObject(i);
-
-					int id = showCommentObject.optInt("id");
-					int showId = 0;
-					if (showCommentObject.has("showId"))
-						showId = showCommentObject.optInt("showId");
-					int userId = showCommentObject.optInt("userId");
-					String nickname = showCommentObject.optString("nickname");
-					String figureurl = showCommentObject.optString("figureurl");
-					String grade = showCommentObject.optString("grade");
-					String createTimeShow = showCommentObject.optString("createTimeShow");
-					String comment = showCommentObject.optString("comment");
-					int beCommentId = showCommentObject.optInt("beCommentId");
-					int beCommentUserId = showCommentObject.optInt("beCommentUserId");
-					String beCommentNickname = showCommentObject.optString("beCommentNickname");
-					String beCommentContent = showCommentObject.optString("beCommentContent");
-					String zoneUrl = showCommentObject.optString("zoneScheme",
-							showCommentObject.optString("zoneUrl"));
-					int beCommentCount = showCommentObject.optInt("beCommentCount");
-					int bePraiseCount = showCommentObject.optInt("bePraiseCount");
-					int ifPraise = showCommentObject.optInt("ifPraise");
-					int isContractUser = showCommentObject.optInt("isContractUser", 0);
-					String beCommentCountShow = showCommentObject.optString("beCommentCountShow",
-							"0");
-					String bePraiseCountShow = showCommentObject.optString("bePraiseCountShow",
-							"0");
-					String userTags = showCommentObject.optString("userTags", "");
-
-					ShowComment showComment = new ShowComment();
-					showComment.setId(id);
-					showComment.setUserId(userId);
-					showComment.setShowId(showId);
-					showComment.setNickname(nickname);
-					showComment.setFigureurl(figureurl);
-					showComment.setCreateTimeShow(createTimeShow);
-					showComment.setGrade(grade);
-					showComment.setComment(comment);
-
-					// 回复
-					showComment.setBeCommentId(beCommentId);
-					showComment.setBeCommentUserId(beCommentUserId);
-					showComment.setBeCommentNickname(beCommentNickname);
-					showComment.setBeCommentContent(beCommentContent);
-					showComment.setZoneUrl(zoneUrl);
-					showComment.setBeCommentCount(beCommentCount);
-					showComment.setBePraiseCount(bePraiseCount);
-					showComment.setIfPraise(ifPraise);
-					showComment.setIsContractUser(isContractUser);
-					showComment.setBeCommentCountShow(beCommentCountShow);
-					showComment.setBePraiseCountShow(bePraiseCountShow);
-					showComment.setUserTags(userTags);
-					showHotComments.add(showComment);
+					showHotComments.add(parseShowComment(hotCommentsArray.optJSONObject(i)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps one userFlowerRecordList element to a FlowerRank. Missing numeric keys give 0 and
+	 * missing strings the empty string through optInt and optString.
+	 */
+	private static FlowerRank parseFlowerRank(JSONObject object)
+	{
+		FlowerRank flowerRank = new FlowerRank();
+		flowerRank.setId(object.optInt("id"));
+		flowerRank.setResourceId(object.optInt("resourceId"));
+		flowerRank.setNickname(object.optString("nickname"));
+		flowerRank.setTotalFlower(object.optInt("totalFlower"));
+		flowerRank.setUserId(object.optInt("userId"));
+		flowerRank.setGrade(object.optString("grade"));
+		flowerRank.setRecordType(object.optInt("recordType"));
+		flowerRank.setFigureurl(object.optString("figureurl"));
+		flowerRank.setZoneUrl(readZoneUrl(object));
+		return flowerRank;
+	}
+
+	/**
+	 * Maps one videoComments or hotComments element to a new ShowComment; both lists use this
+	 * mapping, so they always share fields and defaults.
+	 */
+	private static ShowComment parseShowComment(JSONObject showCommentObject)
+	{
+		int id = showCommentObject.optInt("id");
+		int showId = 0;
+		if (showCommentObject.has("showId"))
+			showId = showCommentObject.optInt("showId");
+		int userId = showCommentObject.optInt("userId");
+		String nickname = showCommentObject.optString("nickname");
+		String figureurl = showCommentObject.optString("figureurl");
+		String grade = showCommentObject.optString("grade");
+		String createTimeShow = showCommentObject.optString("createTimeShow");
+		String comment = showCommentObject.optString("comment");
+		int beCommentId = showCommentObject.optInt("beCommentId");
+		int beCommentUserId = showCommentObject.optInt("beCommentUserId");
+		String beCommentNickname = showCommentObject.optString("beCommentNickname");
+		String beCommentContent = showCommentObject.optString("beCommentContent");
+		String zoneUrl = readZoneUrl(showCommentObject);
+		int beCommentCount = showCommentObject.optInt("beCommentCount");
+		int bePraiseCount = showCommentObject.optInt("bePraiseCount");
+		int ifPraise = showCommentObject.optInt("ifPraise");
+		// Defaults differ by field: isContractUser gets 0, the two display counts get
+		// "0" rather than the empty string, and userTags gets the empty string and is
+		// kept as one string, not split.
+		int isContractUser = showCommentObject.optInt("isContractUser", 0);
+		String beCommentCountShow = showCommentObject.optString("beCommentCountShow", "0");
+		String bePraiseCountShow = showCommentObject.optString("bePraiseCountShow", "0");
+		String userTags = showCommentObject.optString("userTags", "");
+
+		// The setters copy the locals read above one to one, including the reply fields.
+		ShowComment showComment = new ShowComment();
+		showComment.setId(id);
+		showComment.setUserId(userId);
+		showComment.setShowId(showId);
+		showComment.setNickname(nickname);
+		showComment.setFigureurl(figureurl);
+		showComment.setCreateTimeShow(createTimeShow);
+		showComment.setGrade(grade);
+		showComment.setComment(comment);
+
+		// 回复
+		showComment.setBeCommentId(beCommentId);
+		showComment.setBeCommentUserId(beCommentUserId);
+		showComment.setBeCommentNickname(beCommentNickname);
+		showComment.setBeCommentContent(beCommentContent);
+		showComment.setZoneUrl(zoneUrl);
+		showComment.setBeCommentCount(beCommentCount);
+		showComment.setBePraiseCount(bePraiseCount);
+		showComment.setIfPraise(ifPraise);
+		showComment.setIsContractUser(isContractUser);
+		showComment.setBeCommentCountShow(beCommentCountShow);
+		showComment.setBePraiseCountShow(bePraiseCountShow);
+		showComment.setUserTags(userTags);
+		return showComment;
+	}
+
+	/**
+	 * optString with a default prefers zoneScheme and falls back to zoneUrl: {"zoneUrl":"a"}
+	 * gives "a", with both keys present zoneScheme wins, and with neither the result is the
+	 * empty string. Used by both the flower ranking and the comments.
+	 */
+	private static String readZoneUrl(JSONObject object)
+	{
+		return object.optString("zoneScheme", object.optString("zoneUrl"));
 	}
 
 	/* (non-Javadoc)
